A font record can say which languages and locales it covers only by handing out the whole collection. Code that wants to know whether one font suits, say, zh_TW has to search that collection itself and decide alone about letter case and about locales with a variant. Let package code ask the record directly whether it covers a given language or locale. Letter case should not matter, and a specific locale should count as covered when a broader form of it is listed. The existing collection getters must keep working exactly as they do.

The record keeps two collections of strings, one for languages and one for locales, and the only thing it offers for either is a getter that returns the collection. getLanguages even carries a comment saying that it hands back the constructor's own object, so a caller that modifies it changes the record too. For a yes or no question about one language, that is both too much access and too little help.

The need is real in this package. TTFontLanguageMapping already takes getLanguages() from a record and walks it with an iterator. That code may well need the full list for building its mapping, so I leave it alone. Anything that only wants to know whether one font fits one locale, though, has to write another loop or call contains, and each such place then settles the matching rules by itself.

Plain contains is a weak answer for these strings. Take a record whose locales hold "zh_TW". Today getLocales().contains("zh_tw") is false purely because of letter case. Take another whose locales hold "ja_JP" and ask about "ja_JP_JP", which is how Java spells a Japanese locale with a variant: contains is false again, although a font that covers ja_JP covers that variant as well. With the new supportsLocale both questions give true. The first matches at once when case is ignored. The second misses on "ja_JP_JP", is cut at its last underscore to "ja_JP", and matches there.

I put the questions on the record because it owns the data and both collections are documented as holding strings. supportsLanguage is a single case-insensitive search. supportsLocale does the same search in a loop, dropping the last underscore part after each miss and returning false once no underscore is left. Both share a small private static helper, so the comparison rule lives in one place. They are package-private like the two getters beside them, which keeps the public face of the font information as it is.

I considered having supportsLocale fall back to the language collection when the locale list has no match. I decide against it: a font listed for zh_TW probably also lists zh as a language, and such a fallback would then claim zh_CN too, which is wrong for many Chinese fonts. The search therefore only widens within the locale list. It also never narrows: asking for "zh" when only "zh_TW" is listed gives false, and the method comment says so. A caller that cares about the language alone has supportsLanguage for that.

I also considered normalising the strings into a private set when the record is built. The class header says that the collections are kept as the very objects passed in, so a copy made early could disagree with what the getters return if the builder adds entries later. Searching the live collections keeps the answers in step with getLanguages and getLocales, and these lists are probably short enough that a linear search does not matter. equalsIgnoreCase does not depend on the default locale, so a Turkish default cannot upset the comparison of codes containing an i.

Some edges follow from the loop. A locale with an empty middle part, such as "en__POSIX", becomes "en_" and then "en", so it still reaches a listed "en". Each pass shortens the string, so the loop always ends. A null entry in a collection simply does not match, since the comparison is called on the value being sought. I add no handling for a null argument; asking about no locale is a caller's mistake. Codes must use the underscore form, so "zh-TW" does not match "zh_TW".

The header comment says the fields are read only through the getters and toString, which stops being true, so it has to mention the coverage checks. Tests should pin down an exact match, a match differing only in case, the "ja_JP_JP" widening, and false for zh_CN against zh_TW and for "zh" against "zh_TW". One more should check that both getters still return the same objects the record was built with.

@@ -1,13 +1,15 @@
 /*
  * Holds the data for one TrueType font face: its file name, its plain and localized names, its
  * bold and italic flags, its index inside the font file, and the languages and locales it covers.
- * Every field is set once in the constructor and is only read afterwards, through the getters and
- * toString. The localized names are looked up through Messages when the record is built. The
+ * Every field is set once in the constructor and is only read afterwards, through the getters, the
+ * coverage checks supportsLanguage and supportsLocale, and toString. The localized names are
+ * looked up through Messages when the record is built. The
  * language and locale collections are kept as the very objects passed in.
  */
 package com.ralnoro.nls.l10n.font;
 
 import java.util.Collection;
+import java.util.Iterator;
 
 /**
  * Immutable object that represents a True Type font
@@ -160,6 +162,15 @@
         return languages;
     }
     /**
+     * Tells whether the font covers a language, ignoring letter case.
+     * @param language language code, written as in getLanguages
+     * @return true if the language is listed
+     */
+    boolean supportsLanguage(String language)
+    {
+        return containsIgnoreCase(languages, language);
+    }
+    /**
      * @return Collection(String)
      * @see Collection
      * @see String
@@ -167,5 +178,38 @@
     Collection getLocales()
     {
         return locales;
+    }
+    /**
+     * Tells whether the font covers a locale, ignoring letter case. A locale is also covered when
+     * a broader form of it is listed: ja_JP_JP by ja_JP or ja. The reverse does not hold, so zh is
+     * not covered by zh_TW.
+     * @param locale locale name with underscores, as given by Locale.toString
+     * @return true if the locale or a broader form of it is listed
+     */
+    boolean supportsLocale(String locale)
+    {
+        String candidate = locale;
+        while (!containsIgnoreCase(locales, candidate))
+        {
+            int end = candidate.lastIndexOf('_');
+            if (end < 0)
+            {
+                return false;
+            }
+            candidate = candidate.substring(0, end);
+        }
+        return true;
+    }
+
+    private static boolean containsIgnoreCase(Collection values, String value)
+    {
+        for (Iterator iter = values.iterator(); iter.hasNext();)
+        {
+            if (value.equalsIgnoreCase((String) iter.next()))
+            {
+                return true;
+            }
+        }
+        return false;
     }    
 }
